The start routine does more property work than it needs to before building the activity. Every string or boolean key that is set is looked up twice: once to check it and again to read its value. Each lookup goes back through System.getProperty and its checks. Each property should be read once, with exactly the same extras, defaults and parsing as today.

Before the activity is built, two loops walk STRINGS and BOOLEANS. For each key they call System.getProperty(key) to test for null, then call it again to fetch the value they put into the intent. That makes two trips per set key. Each trip runs System.getProperty's own key validation and security-manager check before it reaches the property table. The dimAmount extra goes through System.getProperty a further time. None of this is costly on its own, but it is wasted work in the path every start takes. It also reads oddly, because the value that was checked is not the value that gets used.

I want the property table fetched once, through System.getProperties(), with each key read from it into a local variable. That local is both null-checked and passed on. System.getProperty ends up delegating to that same Properties object, so Properties.getProperty returns the same strings. The two-argument form used for dimAmount returns the same default when the key is absent. I considered caching the values in a map up front, but that only adds a copy step for eleven plus six keys. The live table already is the map.

The four numeric extras still need care. Integer.getInteger and Long.getLong do their own decoding and quietly fall back to zero on bad input. Rewriting them against the Properties object would mean copying that decode-and-fallback behaviour by hand, and the gain is one lookup each. So windowGravity, manifestCode and containerStartTime keep their current calls, and the comment above them stays true. Only dimAmount moves to the shared table. It stays a plain Float.parseFloat, so a non-numeric value still throws as the comment says.

For example, take -Durl=https://example.test and -DcloseButtonHidden=yes. Today url costs two System.getProperty calls and ends up as the string extra "https://example.test". closeButtonHidden also costs two calls and becomes false, because parseBoolean accepts only a case-insensitive "true". With the new lines each key is read once, and the extras come out identical: the same string, and the same false. With dimAmount unset, both versions put 0.0f. With dimAmount=abc, both throw NumberFormatException from Float.parseFloat.

Edge cases to pin down: an unset key must still add no extra, which the null check on the local guarantees. A key set to an empty string must still add an empty string extra, or false for a boolean. The order of puts stays the same, strings first and booleans second. The only other change is a java.util.Properties import. A test run with a handful of -D values should print the same title, loaded url and finishing line as before.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Properties;
 
 /**
  * Does Android's part for the README's start command, with Robolectric as the host: starts the
@@ -53,14 +55,19 @@
             type = Class.forName("com.alipay.plus.webview.card.view." + name);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        // The property table is fetched once, and each key is read from it a single time for both
+        // the check and the value.
+        Properties properties = System.getProperties();
         for (String key : STRINGS) {
-            if (System.getProperty(key) != null) {
-                intent.putExtra(key, System.getProperty(key));
+            String value = properties.getProperty(key);
+            if (value != null) {
+                intent.putExtra(key, value);
             }
         }
         for (String key : BOOLEANS) {
-            if (System.getProperty(key) != null) {
-                intent.putExtra(key, Boolean.parseBoolean(System.getProperty(key)));
+            String value = properties.getProperty(key);
+            if (value != null) {
+                intent.putExtra(key, Boolean.parseBoolean(value));
             }
         }
         // These four are put unconditionally with zero defaults. A non-numeric windowGravity or
@@ -69,7 +76,7 @@
         intent.putExtra("windowGravity", Integer.getInteger("windowGravity", 0));
         intent.putExtra("manifestCode", Integer.getInteger("manifestCode", 0));
         intent.putExtra("containerStartTime", Long.getLong("containerStartTime", 0L));
-        intent.putExtra("dimAmount", Float.parseFloat(System.getProperty("dimAmount", "0")));
+        intent.putExtra("dimAmount", Float.parseFloat(properties.getProperty("dimAmount", "0")));
         StandardWebActivity activity = (StandardWebActivity) Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
         // Runs work posted during setup so that it has taken effect before anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
